The detection switch can drift from the stored tracking preference. It only syncs with the preference when the view is first built, so a change made elsewhere while the screen sits in the background is not shown on return. The switch can also be flipped again while a change is still being applied, which leaves the switch showing the wrong state. The switch should reflect the real stored state at all times.

Today the switch is matched to `PreferenceUtils.getZendriveEnabled(activity)` only in `onViewCreated`. A fragment that stays in the back stack keeps its view. If tracking is switched on from another screen while this one is paused, coming back still shows the old value. For example, the stored value is false and the switch is off. The stored value becomes true elsewhere. On return the switch still reads off and the label still says not active. Nothing re-reads the preference until the view is rebuilt.

The second gap is inside `setTrackingEnabled`. Once the request to `enableEngineTrackingStatus` starts, the switch stays fully usable. Say the stored value is false and the user turns the switch on, so a request starts. Then the user turns it off before the request finishes. That second call compares false with the stored false and returns at once, so nothing cancels or reverses the first request. When the first request completes, it turns tracking on and sets the label to active, but the switch sits at off. `showIndicator(true)` probably only shows progress and does not block input, so I should not rely on it.

Both problems concern the same promise, that the switch shows the stored state. I handle them together. The check in `onViewCreated` moves into a private helper. The helper runs there and again in `onResume`, so every time the screen comes back into view it re-reads the preference. The first show runs the check twice. The second run finds a match and does nothing. The old comment about `setChecked` firing the listener still holds, so it moves into the helper with the check.

A pending request is tracked with a boolean field. The switch is disabled from the moment the request starts until success or error. Disabling the switch is simpler than queueing or cancelling requests. It also matches how the screen already behaves, with the indicator showing that work is in progress. The helper skips its work while a request is pending. Otherwise a resume during the request would reset the switch to the old stored value, and the request's own outcome settles the switch anyway. Both callbacks clear the flag and enable the switch again. On error the reset through `setChecked` still goes through the listener. It still returns early, because the value matches the preference again.

With the new lines, the first example shows the switch on and the label active as soon as the fragment resumes. The listener fired by `setChecked(true)` returns early because the stored value is already true. In the second example, the tap that turns the switch off cannot happen while the switch is disabled. When the request completes, the switch is on, the label is active, and the switch is enabled again.

A test should cover three cases. First, resuming after the preference changes updates both the switch and the label. Second, the switch is disabled while the request is pending and enabled after both success and error. Third, a resume during a pending request leaves the checked state alone.

@@ -36,9 +36,27 @@
         return ViewModelProviders.of(this, viewModelFactory).get(SettingViewModel.class);
     }
 
+    private boolean isTrackingChangePending;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        syncSwitchWithPreference();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored preference can change while this screen is in the background, so the
+        // switch is brought back in step every time the screen is shown again.
+        syncSwitchWithPreference();
+    }
+
+    private void syncSwitchWithPreference() {
+        // A change in flight settles the switch itself once it completes or fails.
+        if (isTrackingChangePending) {
+            return;
+        }
         boolean isPreTrackingOn = PreferenceUtils.getZendriveEnabled(activity);
         // Only a mismatch updates the switch and label. setChecked fires the bound change
         // listener, but setTrackingEnabled then sees the stored value and returns at once.
@@ -55,6 +73,10 @@
             return;
         }
         showIndicator(true);
+        // Lock the switch until the request finishes so a second toggle cannot leave it
+        // showing a state different from the one being applied.
+        isTrackingChangePending = true;
+        switchDetection.setEnabled(false);
         disposables.add(viewModel.enableEngineTrackingStatus(enable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,8 +89,12 @@
                     TrackingManager.updateTrackingStatus(activity, enable);
                     txtTgDetection.setText(enable ? R.string.txt_active : R.string.txt_not_active);
                     showIndicator(false);
+                    isTrackingChangePending = false;
+                    switchDetection.setEnabled(true);
                 }, error -> {
                     showIndicator(false);
+                    isTrackingChangePending = false;
+                    switchDetection.setEnabled(true);
                     // Resetting the switch re-enters setTrackingEnabled through the listener,
                     // which returns early because the value now matches the preference.
                     switchDetection.setChecked(PreferenceUtils.getZendriveEnabled(activity));
